The packet reader's run loop does everything inline: reading and decrypting the header, reading the body, decrypting it, installing a new key, and cleaning up after a failure. It has become hard to follow or change safely. It also has a real gap. If the peer closes the stream partway through a packet body, the reader still decrypts and dispatches the half-filled buffer as a full packet, with zero bytes where the missing data should be. Only afterwards does it notice the closed stream. The reading stages should be easy to tell apart, and a packet cut short should never reach the session. It should end the connection the same way any other read failure does.

Today `run()` holds the whole life of a connection in one method. Each pass of the `while (this.connection.connected)` loop reads a type byte and decrypts it if `encrypted` is set. It then reads two length bytes and decrypts and combines them, or falls back to `readUnsignedShort()`. Next it fills a buffer in a read loop that also updates `receivedBytes` and the traffic text in `host`, and decrypts the buffer byte by byte. Finally it wraps the result in a `ByteStream` and either installs a new key or hands the packet to `session.dispatch`. The outer `catch` then decides between `onTimeout` and `onClose` and closes the socket.

The decryption call appears four times, each with its own three-element `Object[]` built by hand: the connection at index 0, the byte as an `Integer` at index 1, and `n10` as a `Long` at index 2. Any change to how a byte is decrypted has to be made in four places, and they differ only in the local variable names.

The gap is in the body loop. Its condition is `while (n17 != -1 && n13 < n11)`. When `read` returns -1 before `n11` bytes have arrived, the loop simply stops. Nothing records that the body is short. The code goes on to decrypt all of `array3` and builds a `ByteStream`. Unless the type happens to be the key packet, it calls `session.dispatch` with a buffer whose tail is still zero. Only on the next pass does `readByte()` throw, and the outer handler runs.

Take a packet whose header announces 10 bytes, where the stream delivers 4 and then ends. Under the present lines, `read` returns 4, so `n13` becomes 4. The next `read` returns -1 and the loop exits. A 10-byte array, 4 real bytes and 6 zeros, is dispatched as a complete packet. The following `readByte()` then throws and the disconnect handling runs. Under the new lines, the -1 raises an `EOFException` straight out of the body read. Nothing is decrypted or dispatched, and the same outer `catch` runs the same disconnect handling. A packet that arrives in full takes exactly the same path as before.

I considered only adding a check after the existing loop, such as `if (n13 < n11)` then throw. That would close the gap but leave the method as tangled as it is. Since the task also asks for clearer stages, I split `run()` into private helpers that follow the wire order. One reads the type, one reads the length, one reads the body, one decrypts the body, one installs a key, and one handles the disconnect. A single `decryptByte` helper builds the `Object[]` for `SocketSession.nextReadKeyByte` and is used by all four call sites.

Order matters because `nextReadKeyByte` probably advances a key stream on the connection. The helpers must call it in the same sequence as today. That sequence is the type byte first, then the high length byte, then the low length byte, then the body from index 0 upward. `readLength` still reads both raw bytes before decrypting either, just as the present code does. The decryption then runs high before low.

The `constant(...)` lookups depend on the local `n` computed in `run()`. Rather than move that state into fields, I pass `n`, `n4` and `n10` into the helpers that need them. The arguments to each `constant` call stay as they are. The derived longs `n2`, `n3`, `n7`, `n8` and `n9`, as well as `streamKey` and `n6`, are still computed once at the top of `run()`.

The traffic accounting moves into the body helper without change. It still adds `received + 5` to `receivedBytes` after every successful chunk. It still rebuilds `host` from `SocketSession.getInstance(...)` with the same divisors and `TRAFFIC_SUFFIX`. That figure adds the running total on each chunk, which looks odd. It is not part of this task, though, so the numbers it produces stay the same.

In the new body loop, -1 leads to the exception and any positive count is added. A return of 0 simply loops again, which `read` only gives for a zero-length request, and that cannot happen while `received < length`. A header that announces length 0 skips the loop and yields an empty array, as it does today.

The encrypted flag is read once in `readType`, once in `readLength` and once in `decryptBody`. The present code also checks it three times. It can only flip in the key-installing branch, which runs after the packet is complete, and that is probably the only place it is set. So the three checks cannot disagree within one packet.

Key installation becomes `installKey`. Its steps do not change. It reads a length byte, fills `connection.key`, folds each byte into the next with xor, and sets `encrypted`. The comment explaining that the packet carries the key moves with it. The call stays inside the inner `try`, so an error there is still printed and the loop continues, and the `continue` stays in `run()` so the key packet is never dispatched.

`handleDisconnect` takes the same four longs that the `catch` block uses. It keeps the early return when `connected` is already false, the `TIMEOUT` comparison against `lastActivity`, and the `getSocket` check before `closeSession`. None of these calls appear in a `try` today, so they need no new exception handling. The helpers that touch the stream declare `IOException`, which the outer `catch (Exception ex)` already covers. That requires importing `java.io.IOException` and `java.io.EOFException`.

The constructor's signature stays as it is, so the worker that creates this task with a char, two ints and the session still compiles and behaves the same.

A test should feed a `SocketSession` an unencrypted stream. It should contain one packet whose header announces more bytes than follow before the stream ends, and the test should check that `dispatch` is never called while `onClose` or `onTimeout` is. A second test should send a complete packet split across several `read` calls and check that it is dispatched once with the right bytes. A third should send a key packet followed by an encrypted packet and confirm the decrypted bytes match what the present code produces. That pins down the order in which bytes are decrypted.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.io.EOFException;
+import java.io.IOException;
 
 final class PacketReaderTask implements Runnable
 {
@@ -90,6 +93,46 @@
         this.connection = connection;
     }
     
+    // the type byte comes first and is decrypted on its own once a key is known
+    private byte readType(final long n10) throws IOException {
+        final byte b = this.connection.inputStream.readByte();
+        if (this.connection.encrypted) {
+            return this.decryptByte(b, n10);
+        }
+        return b;
+    }
+    
+    // both length bytes are read before either is decrypted, high byte first
+    private int readLength(final long n, final long n10) throws IOException {
+        if (!this.connection.encrypted) {
+            return this.connection.inputStream.readUnsignedShort();
+        }
+        final byte high = this.connection.inputStream.readByte();
+        final byte low = this.connection.inputStream.readByte();
+        final int n12 = (this.decryptByte(high, n10) & constant(10608, 0x4BEB28ED47941643L ^ n)) << constant(29564, 0x4CB3A858FB954C4CL ^ n);
+        return n12 | this.decryptByte(low, n10) & constant(29275, 0x14FD6FCE48EB4D69L ^ n);
+    }
+    
+    // read the packet body until it is complete; a stream that ends early drops the connection
+    private byte[] readBody(final int length, final long n, final long n4) throws IOException {
+        final byte[] body = new byte[length];
+        int received = 0;
+        while (received < length) {
+            final int count = this.connection.inputStream.read(body, received, length - received);
+            if (count == -1) {
+                throw new EOFException();
+            }
+            if (count > 0) {
+                received += count;
+                final SocketSession connection4 = this.connection;
+                connection4.receivedBytes += received + 5;
+                final int n18 = SocketSession.getInstance(new Object[] { new Long(n4) }).receivedBytes + SocketSession.getInstance(new Object[] { new Long(n4) }).sentBytes;
+                this.connection.host = new StringBuffer(String.valueOf(n18 / constant(21676, 0x6DEEE1C0D8ADEB9AL ^ n))).append("").append(n18 % constant(8955, 0x273C3C4F67E39DCFL ^ n) / constant(8621, 0x274094C3A0851E9CL ^ n)).append(PacketReaderTask.TRAFFIC_SUFFIX).toString();
+            }
+        }
+        return body;
+    }
+    
     @Override
     public final void run() {
         final long n = PacketReaderTask.SEED ^ 0x33185D4C7983L;
@@ -106,75 +149,14 @@
         BaseScreen.getKey();
         try {
             while (this.connection.connected) {
-                byte b = (byte)this.connection.inputStream.readByte();
-                if (this.connection.encrypted) {
-                    final SocketSession connection0 = this.connection;
-                    final Object[] array0 = new Object[3];
-                    array0[2] = new Long(n10);
-                    array0[1] = new Integer(b);
-                    array0[0] = connection0;
-                    b = SocketSession.nextReadKeyByte(array0);
-                }
-                int n11;
-                if (this.connection.encrypted) {
-                    final byte nextReadKeyByte = this.connection.inputStream.readByte();
-                    final byte nextReadKeyByte2 = this.connection.inputStream.readByte();
-                    final SocketSession connection1 = this.connection;
-                    final Object[] array = new Object[3];
-                    array[2] = new Long(n10);
-                    array[1] = new Integer(nextReadKeyByte);
-                    array[0] = connection1;
-                    final int n12 = (SocketSession.nextReadKeyByte(array) & constant(10608, 0x4BEB28ED47941643L ^ n)) << constant(29564, 0x4CB3A858FB954C4CL ^ n);
-                    final SocketSession connection2 = this.connection;
-                    final Object[] array2 = new Object[3];
-                    array2[2] = new Long(n10);
-                    array2[1] = new Integer(nextReadKeyByte2);
-                    array2[0] = connection2;
-                    n11 = n12 | SocketSession.nextReadKeyByte(array2) & constant(29275, 0x14FD6FCE48EB4D69L ^ n);
-                }
-                else {
-                    n11 = this.connection.inputStream.readUnsignedShort();
-                }
-                final byte[] array3 = new byte[n11];
-                int n13 = 0;
-                int n17 = 0;
-                // read the packet body until it is complete or the stream ends
-                while (n17 != -1 && n13 < n11) {
-                    n17 = this.connection.inputStream.read(array3, n13, n11 - n13);
-                    if (n17 > 0) {
-                        n13 += n17;
-                        final SocketSession connection4 = this.connection;
-                        connection4.receivedBytes += n13 + 5;
-                        final int n18 = SocketSession.getInstance(new Object[] { new Long(n4) }).receivedBytes + SocketSession.getInstance(new Object[] { new Long(n4) }).sentBytes;
-                        this.connection.host = new StringBuffer(String.valueOf(n18 / constant(21676, 0x6DEEE1C0D8ADEB9AL ^ n))).append("").append(n18 % constant(8955, 0x273C3C4F67E39DCFL ^ n) / constant(8621, 0x274094C3A0851E9CL ^ n)).append(PacketReaderTask.TRAFFIC_SUFFIX).toString();
-                    }
-                }
-                if (this.connection.encrypted) {
-                    for (int i = 0; i < array3.length; ++i) {
-                        final SocketSession connection3 = this.connection;
-                        final byte b2 = array3[i];
-                        final Object[] array4 = new Object[3];
-                        array4[2] = new Long(n10);
-                        array4[1] = new Integer(b2);
-                        array4[0] = connection3;
-                        array3[i] = (byte)SocketSession.nextReadKeyByte(array4);
-                    }
-                }
+                final byte b = this.readType(n10);
+                final int n11 = this.readLength(n, n10);
+                final byte[] array3 = this.readBody(n11, n, n4);
+                this.decryptBody(array3, n10);
                 final ByteStream byteStream = new ByteStream(b, array3, streamKey, (char)n6);
                 try {
-                    // this packet carries the key; every following packet is encrypted with it
                     if (byteStream.type == constant(28144, 0x1D47BFB5E1C452C5L ^ n)) {
-                        final byte keyLength = byteStream.dataIn.readByte();
-                        this.connection.key = new byte[keyLength];
-                        for (int j = 0; j < keyLength; ++j) {
-                            this.connection.key[j] = byteStream.dataIn.readByte();
-                        }
-                        for (int k = 0; k < this.connection.key.length - 1; ++k) {
-                            final byte[] key2 = this.connection.key;
-                            final int n16 = k + 1;
-                            key2[n16] ^= this.connection.key[k];
-                        }
-                        this.connection.encrypted = true;
+                        this.installKey(byteStream);
                         continue;
                     }
                     final EventSink session = this.connection.session;
@@ -189,28 +171,64 @@
             }
         }
         catch (Exception ex) {
-            if (!this.connection.connected) {
-                return;
-            }
-            if (this.connection.session != null) {
-                if (System.currentTimeMillis() - this.connection.lastActivity > PacketReaderTask.TIMEOUT) {
-                    this.connection.session.onTimeout(new Object[] { new Long(n3) });
-                }
-                else {
-                    this.connection.session.onClose(new Object[] { new Long(n8) });
-                }
-            }
-            final SocketSession connection5 = this.connection;
-            final Object[] array6 = new Object[2];
-            array6[1] = new Long(n7);
-            array6[0] = connection5;
-            if (SocketSession.getSocket(array6) != null) {
-                final SocketSession connection6 = this.connection;
-                final Object[] array7 = new Object[2];
-                array7[1] = new Long(n2);
-                array7[0] = connection6;
-                SocketSession.closeSession(array7);
-            }
+            this.handleDisconnect(n2, n3, n7, n8);
+        }
+    }
+    
+    private byte decryptByte(final byte value, final long n10) {
+        final Object[] array = new Object[3];
+        array[2] = new Long(n10);
+        array[1] = new Integer(value);
+        array[0] = this.connection;
+        return SocketSession.nextReadKeyByte(array);
+    }
+    
+    private void decryptBody(final byte[] body, final long n10) {
+        if (!this.connection.encrypted) {
+            return;
+        }
+        for (int i = 0; i < body.length; ++i) {
+            body[i] = this.decryptByte(body[i], n10);
+        }
+    }
+    
+    // this packet carries the key; every following packet is encrypted with it
+    private void installKey(final ByteStream byteStream) throws IOException {
+        final byte keyLength = byteStream.dataIn.readByte();
+        this.connection.key = new byte[keyLength];
+        for (int j = 0; j < keyLength; ++j) {
+            this.connection.key[j] = byteStream.dataIn.readByte();
+        }
+        for (int k = 0; k < this.connection.key.length - 1; ++k) {
+            final byte[] key2 = this.connection.key;
+            final int n16 = k + 1;
+            key2[n16] ^= this.connection.key[k];
+        }
+        this.connection.encrypted = true;
+    }
+    
+    private void handleDisconnect(final long n2, final long n3, final long n7, final long n8) {
+        if (!this.connection.connected) {
+            return;
+        }
+        if (this.connection.session != null) {
+            if (System.currentTimeMillis() - this.connection.lastActivity > PacketReaderTask.TIMEOUT) {
+                this.connection.session.onTimeout(new Object[] { new Long(n3) });
+            }
+            else {
+                this.connection.session.onClose(new Object[] { new Long(n8) });
+            }
+        }
+        final SocketSession connection5 = this.connection;
+        final Object[] array6 = new Object[2];
+        array6[1] = new Long(n7);
+        array6[0] = connection5;
+        if (SocketSession.getSocket(array6) != null) {
+            final SocketSession connection6 = this.connection;
+            final Object[] array7 = new Object[2];
+            array7[1] = new Long(n2);
+            array7[0] = connection6;
+            SocketSession.closeSession(array7);
         }
     }
 
